Daily events from the weather converter always come back at offset 0 with latitude and longitude 0.0, whatever place the forecast is for. A screen that formats a daily event in the event's own time zone can therefore show the wrong date, and the event cannot be matched to its location. Callers who know the place should be able to give its UTC offset in seconds and its coordinates when they convert a daily response or a single daily entry on the converter class, and get events that carry them. Existing calls must return what they return today.

For daily data, toEvents maps each entry of the response through convert, and convert fixes the location itself. It passes a literal 0 as the offset to timeZoneForOffset and sets both longitude and latitude to 0.0. The comment on toEvents admits this: daily entries get no city timezone or coordinates. Nothing in either signature lets a caller supply them, so someone who knows exactly where the forecast is for still gets an event placed at UTC and at 0.0, 0.0.

The instant in time is correct, because it is the entry's dt in milliseconds. The damage appears when the event's own timeZone is used to turn that instant into a calendar date, which matters a great deal for a DAY event. Take an entry whose dt is 1699999200, which is 22:00 UTC on 14 November 2023, for a place 46800 seconds ahead of UTC. Today time is 1699999200000 and the zone is one with offset 0, so the date reads as 14 November. At the place itself it is 11:00 on 15 November, so the label is a day early.

I want the caller to pass three values: the offset in seconds, the latitude and the longitude. For the same entry, with 46800 and the place's coordinates, convert then asks timeZoneForOffset for 46800 * 1000, which is 46,800,000 ms, at the same instant. The zone it gets back should have that offset, so formatting in it gives 15 November. The value of time does not change, and latitude and longitude hold what the caller passed instead of 0.0.

The other approach the code suggests is to read the city from the daily response inside toEvents. That would need no new arguments, but I would first have to check that ForecastDailyResponse carries such data and that it is filled in. It would also change the results of every existing toEvents call without the caller asking for it. Explicit arguments avoid both problems, and they also serve a caller who has the place from somewhere else, such as an hourly response or a saved location.

On convert, I give the three new parameters the defaults 0, 0.0 and 0.0, which are the literals it uses now. A call such as convert(day) therefore still compiles and builds the same event. Default values alone would remove the one-argument method that Java code and already compiled callers link against, so I also mark the function with @JvmOverloads, which keeps that method in the class.

For toEvents I add a second function that takes the response and the three values, all of them required. The existing method is an override, and an override cannot declare default values of its own, so it stays as it is and delegates with 0, 0.0 and 0.0. The new function is a member of this class only. Code that holds the converter through its interface type will not find it there, and widening the interface would force any other implementation to change too. That can be done separately if it turns out to be needed.

Some limits remain, and the comments should state them. An offset does not identify a zone: several zones can share 46800 seconds at a given moment, so the chosen one may follow different daylight saving rules on other dates. The offset is applied to every entry in the response, so a daylight saving change in the middle of the forecast is not reflected. Seconds are the right unit for the argument because convert already takes dt in seconds and does the scaling to milliseconds itself. Latitude and longitude are both Double and could be swapped by mistake, so I pass them by name wherever both appear as literals.

A test should pin down both sides. convert(day) and the one-argument toEvents should still give 0.0 for both coordinates and a zone whose offset at the event time is 0. With 46800 and two distinct coordinates, every returned event should have a zone whose offset at its time is 46,800,000 ms, with latitude and longitude each in the correct field. A negative offset such as -18000 is worth including as well. The tests should compare the zone's offset rather than its ID, because the ID depends on the installed time zone data.

@@ -2,7 +2,8 @@
  * Converts weather service responses into domain Event objects, one per hourly or daily entry, and
  * wraps hourly results in a Forecast. toForecast works out the step between entries from the first
  * two timestamps, copies the city's timezone and coordinates onto each entry, then maps each one
- * through toEvent. toEvents maps daily entries through convert. Both paths turn second timestamps
+ * through toEvent. toEvents maps daily entries through convert, which places them at the offset and
+ * coordinates the caller gives, if any. Both paths turn second timestamps
  * into milliseconds, pick a java.util.TimeZone whose offset matches at the event time, and build
  * icon URLs from the configured base URL.
  */
@@ -52,8 +53,22 @@
      * latitude and longitude.
      */
     override fun toEvents(response: ForecastDailyResponse): Array<Event> {
+        return toEvents(response, timezone = 0, latitude = 0.0, longitude = 0.0)
+    }
+
+    /**
+     * Converts daily entries for a place the caller knows. The timezone is the offset from UTC in
+     * seconds. It applies to every entry, so a daylight saving change within the forecast is not
+     * reflected.
+     */
+    fun toEvents(
+        response: ForecastDailyResponse,
+        timezone: Int,
+        latitude: Double,
+        longitude: Double
+    ): Array<Event> {
         return response.list.map {
-            convert(it)
+            convert(it, timezone, latitude, longitude)
         }.toTypedArray()
     }
 
@@ -108,18 +123,26 @@
 
     /**
      * Builds a DAY event from a daily entry, using its day temperatures and 0.0 visibility. The
-     * time zone is matched for offset 0, so the result is the first available zone at UTC at that
-     * moment, not the place's local zone.
-     */
-    fun convert(day: ForecastDay): Event {
+     * timezone is the offset from UTC in seconds. The event gets the first available zone with that
+     * offset at that moment, which can differ from the place's real zone in its daylight saving
+     * rules. Without a timezone and coordinates, the event is at offset 0 and at 0.0 for latitude
+     * and longitude, not at the place itself.
+     */
+    @JvmOverloads
+    fun convert(
+        day: ForecastDay,
+        timezone: Int = 0,
+        latitude: Double = 0.0,
+        longitude: Double = 0.0
+    ): Event {
         return Event(
             // common
             time = day.dt.toLong() * 1000L,
-            timeZone = timeZoneForOffset((day.dt * 1000), 0),
+            timeZone = timeZoneForOffset((day.dt * 1000), timezone * 1000),
             interval = Event.Interval.DAY,
             // location
-            longitude = 0.0,
-            latitude = 0.0,
+            longitude = longitude,
+            latitude = latitude,
             // weather
             textMain = day.weather.first().main,
             textDesc = day.weather.first().description,
